The quick shift screen always asks for shifts on the chosen line across every departure date, so a driver who only wants one day has to search the full list. Let the screen limit the shifts to a single departure date and read back the date in force. A null or empty date means all dates, which stays the default. A different date should drop the old shifts and the chosen shift at once and reload the chosen line's shifts, while the same date should do nothing. Late answers for a previous date must not replace the current list.

Both shift requests, the one in changeAcceptShifts and the one in reqAcceptShifts, already put a departureDate key into the map passed to getAcceptShifts, but the value is always an empty string. The comment in changeAcceptShifts says so plainly: only vehicle and line are sent. The request therefore has a place for a date, and what is missing is any way for the view to supply one. The presenter needs to hold that value, because reqAcceptShifts also runs when a line is assigned, and such a reload has to respect the same limit.

I keep the date as a private string that starts empty, next to selectedShift, and both maps read it. A view that never sets a date therefore sends exactly what it sends today. The alternative is a date parameter on the two request methods, but then every path that reloads shifts would have to carry the date along, and one that forgot it would silently bring back all dates. A held value fits the way the presenter already holds the chosen line.

As an example, suppose a line is chosen and the driver wants only 2024-05-01. Under the present code, the map sent by reqAcceptShifts holds departureDate as an empty string whatever the driver wants. With the new code, updateDepartureDate("2024-05-01") stores the value, and the map holds "2024-05-01". A later call with null is turned into an empty string, which differs from the stored date, so the shifts are requested again with the empty value that is sent today.

The date change has to do more than start a request. If the old shifts stayed in place until the answer came, the driver could still pick or submit a shift from the former date. I therefore call updateShifts(emptyList()) first, as the onError handlers already do, and then reqAcceptShifts. Assigning the same date again returns early, so that a repeated pick of the same day does not throw away a shift the driver has already chosen. This differs on purpose from the line, where every assignment reloads.

Asynchronous answers are the less obvious case. Suppose a request for all dates is still running when the driver picks 2024-05-01, and the dated answer arrives first. With the present handlers, the late answer would go straight into updateShifts and put shifts of every date back under a one-day limit. Each request therefore remembers the date it was sent with, and its handlers return when that date no longer matches the current one. In this example the remembered value is an empty string and the current value is "2024-05-01", so the late answer is ignored.

The same check belongs in onError, because a late failure would otherwise empty a list that has just been filled and show a network error for a request that no longer matters. In changeAcceptShifts an ignored answer also means that showShifts is not called, which is right, since the picker would open for the wrong day. When no date changes, the remembered and current values are equal, and both handlers go on as they do now.

With no line chosen, reqAcceptShifts does nothing, so the new date is simply kept and applies once a line is picked. QuickShiftActivity builds the presenter with only itself as the argument and implements the view interface, so I leave both the constructor and that interface alone. The view calls the update method itself, so it does not need a new notification, and it can read the value back through a getter. The date is passed on as given; the format the server expects still has to be checked, though it is probably the one used for the shifts' own departure dates.

A test with a faked module should pin down that the default request carries an empty departureDate and that a set date reaches both requests. It should also check that null restores the empty value, that an unchanged date sends nothing, and that a late result or error for a former date leaves the shifts untouched.

@@ -30,6 +30,11 @@
     private var lines   = ArrayList<QuickLineResult.QuickLineInfo>()
     private var shifts  = ArrayList<ShiftResult.ShiftInfo>()
     private var records = ArrayList<ShiftRecordResult.ShiftRecord>()
+
+    /**
+     * Sent with every shift request. Empty, the default, asks for shifts of all departure dates.
+     */
+    private var departureDate = ""
 
     private var selectedShift : ShiftResult.ShiftInfo? = null
     /**
@@ -117,16 +122,19 @@
             val map = HashMap<String,String>()
             map["vehicleNo"] = DbLoginDao.getInstance().loginResult?.vehicleNo?:""
             map["lineNo"] = selectedLine?.lineNo?:""
-            // No departure date is sent, only vehicle and line.
-            map["departureDate"] = ""
+            // An answer is dropped when the departure date has changed since the request.
+            val requestedDate = departureDate
+            map["departureDate"] = requestedDate
             addDisposable(mModule.getAcceptShifts(map,
                 object : SingleCallBack<BaseResult<ShiftResult>>(){
                     override fun onError(e: Throwable) {
+                        if (requestedDate != departureDate) return
                         updateShifts(emptyList())
                         mView?.netError(e)
                     }
 
                     override fun onResult(entity: BaseResult<ShiftResult>) {
+                        if (requestedDate != departureDate) return
                         updateShifts(entity.body?.shifts?: emptyList())
                         // The picker opens only when the response held shifts; an empty result
                         // just leaves the list cleared.
@@ -171,6 +179,13 @@
     }
 
 
+    /**
+     * Empty while shifts of all departure dates are asked for.
+     */
+    fun getDepartureDate(): String{
+        return departureDate
+    }
+
     fun getLines(): ArrayList<QuickLineResult.QuickLineInfo>{
         return lines
     }
@@ -216,23 +231,27 @@
 
     /**
      * Unlike changeAcceptShifts, this always refetches, opens no picker and is skipped when no
-     * line is chosen. It is the path used by the line setter, line reloads and invalid-shift
-     * failures.
+     * line is chosen. It is the path used by the line setter, departure date changes, line
+     * reloads and invalid-shift failures.
      */
     fun reqAcceptShifts(){
         selectedLine?.let {
             val map = HashMap<String,String>()
             map["vehicleNo"] = DbLoginDao.getInstance().loginResult?.vehicleNo?:""
             map["lineNo"] = it.lineNo?:""
-            map["departureDate"] = ""
+            // An answer is dropped when the departure date has changed since the request.
+            val requestedDate = departureDate
+            map["departureDate"] = requestedDate
             addDisposable(mModule.getAcceptShifts(map,
                 object : SingleCallBack<BaseResult<ShiftResult>>(){
                     override fun onError(e: Throwable) {
+                        if (requestedDate != departureDate) return
                         updateShifts(emptyList())
                         mView?.netError(e)
                     }
 
                     override fun onResult(entity: BaseResult<ShiftResult>) {
+                        if (requestedDate != departureDate) return
                         updateShifts(entity.body?.shifts?: emptyList())
                     }
 
@@ -316,6 +335,21 @@
     }
 
     /**
+     * Null or empty asks for all departure dates again. A new date clears the loaded shifts and
+     * the chosen shift at once, then requests the chosen line's shifts; with no line chosen the
+     * date is kept for later requests. Passing the current date does nothing.
+     */
+    fun updateDepartureDate(date : String?){
+        val newDate = date?:""
+        if (newDate == departureDate){
+            return
+        }
+        departureDate = newDate
+        updateShifts(emptyList())
+        reqAcceptShifts()
+    }
+
+    /**
      * Out-of-range positions are ignored. With three lines, position 3 or -1 leaves the current
      * line and its shifts untouched.
      */
